The drug picker draws every drug row the same way. When a user opens it to change a drug that is already chosen, nothing in the list shows which one that is, so they have to remember the name and can easily pick the wrong row or the same one again.

A screen that opens the picker should be able to say, by name, which drug is currently chosen, and that drug's row should stand out, for accessibility services as well as by eye. Screens that give no name must keep working and looking as they do today.

Binding a drug row today does exactly one thing: it casts the holder and writes entity.getName() into tvTitle. The adapter has no state of its own and no explicit constructor, so it is created with no arguments and has no way to learn that one of the drugs is already the user's choice. That is the whole cause: the information never reaches the place where rows are drawn.

The name is the natural key. It is the only property of CommonMedicate that the binding reads, and it is the text the user sees and would recognise. Comparing whole entities would rest on how CommonMedicate defines equality, which I would have to check, and a screen reopening a saved choice probably has the name at hand rather than the same object. The comparison is exact, with no trimming or case folding, because a loose match could mark a drug that was not chosen.

I want the name handed over at construction and kept final. A setter is the obvious alternative, but it could be called after rows are already bound, and then the adapter would have to trigger a refresh or leave stale marks on screen. With a constructor argument the value is settled before any row can exist. Declaring a constructor with a parameter removes the implicit one, though, so I also declare the public constructor without arguments and let it delegate with null. Existing creation code then compiles as before and gets a list with nothing marked.

For the look I change the text colour of tvTitle and set the selected state on the row view. Colour alone would say nothing to a screen reader, while the selected state is something the platform passes on to accessibility services. The colour sits in a constant parsed from a hex string, in keeping with how this class already builds its colours in code. The selected state also reaches child views, so if the row layout uses a state-dependent background it will react on the marked row; that is worth a glance on a device, though it would probably be welcome.

Recycling is the trap here. A holder that showed the current drug is later reused for another one, so the mark has to be written on every bind, both on and off. Turning it off needs the original text colour, and that comes from the inflated row, not from this class. So ContentVH reads tvTitle.getTextColors() right after the view lookup, before anything can recolour it, and restores that ColorStateList for ordinary rows. Keeping the full state list rather than a single int preserves any pressed or disabled colours the layout may define.

Take a picker created for "Progesterone". Binding an entity named "Progesterone" currently gives the plain name and nothing else; with the change it gives the same text in #007AFF on a selected row. If that holder is then reused for "Heparin", the comparison is false, the row is deselected and the colours taken from the layout come back. With the constructor without arguments, currentDrugName is null, the check short-circuits to false, and "Progesterone" is drawn in its layout colours like every other row.

A few edge cases follow from matching on the name. If two entries share the same name, both are marked, which is honest given that their rows show identical text. If the chosen drug is no longer in the list, no row is marked and nothing fails. An entity whose name is null simply does not match, since equals is called on the stored name and only after that has been checked. The comment opening the file describes what the rows show, so it should mention the marking too.

A test should pin down three things: the matching row is selected and recoloured, a holder bound first to the current drug and then to another one returns to its original colours and is not selected, and an adapter created without a name marks nothing. The screens that open the picker still have to pass the name before users see any difference; that is separate work, and until then they behave as they do now.

@@ -2,10 +2,12 @@
  * Supplies views for an indexed drug list. Section titles are plain TextViews built in code, and
  * each drug row is inflated from a layout that shows the drug name. The indexable library picks
  * which holder type to create and passes either the section title string or the drug entity to the
- * matching bind method.
+ * matching bind method. When the adapter is created with the name of the drug that is already
+ * chosen, the row of that drug is marked.
  */
 package com.evnotra.ivfassist.ui.drugmanager;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
@@ -22,6 +24,27 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class DrugPickerAdapter extends IndexableAdapter<CommonMedicate> {
+
+    private static final int CURRENT_DRUG_COLOR = Color.parseColor("#007AFF");
+
+    // Name of the drug that is already chosen, or null when no row should be marked.
+    private final String currentDrugName;
+
+    /**
+     * Creates an adapter that marks no row.
+     */
+    public DrugPickerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that marks the row of the drug that is already chosen.
+     *
+     * @param currentDrugName exact name of the chosen drug, or null to mark no row
+     */
+    public DrugPickerAdapter(String currentDrugName) {
+        this.currentDrugName = currentDrugName;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -51,7 +74,10 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, CommonMedicate entity) {
-        ((ContentVH) viewHolder).tvTitle.setText(entity.getName());
+        ContentVH contentVH = (ContentVH) viewHolder;
+        contentVH.tvTitle.setText(entity.getName());
+        // Rows are recycled, so the mark is written on every bind, not only for the chosen drug.
+        contentVH.setCurrent(currentDrugName != null && currentDrugName.equals(entity.getName()));
     }
 
     private class TextViewVH extends RecyclerView.ViewHolder {
@@ -66,12 +92,25 @@
 
     private class ContentVH extends RecyclerView.ViewHolder {
         private TextView tvTitle;
+        private ColorStateList defaultTextColors;
 
         ContentVH(View itemView) {
             super(itemView);
             // The row layout must contain tv_drug_name, since binding writes to this field without
             // a null check.
             tvTitle = itemView.findViewById(R.id.tv_drug_name);
+            // Taken before any recolouring, so an unmarked row gets the layout's colors back.
+            defaultTextColors = tvTitle.getTextColors();
+        }
+
+        void setCurrent(boolean current) {
+            // The selected state lets accessibility services announce the chosen drug.
+            itemView.setSelected(current);
+            if (current) {
+                tvTitle.setTextColor(CURRENT_DRUG_COLOR);
+            } else {
+                tvTitle.setTextColor(defaultTextColors);
+            }
         }
     }
 }
